The slide menu binding keeps its view slots in two places that must agree by hand. Each id in the static table carries a slot number typed out one by one, and the constructor passes a separate literal array size of 25. Adding or removing a menu entry means renumbering every later slot and updating that size. I want the slot numbers and the size to follow from one ordered list of ids, with every id keeping its current slot.

Today the static initializer makes 24 separate `sViewsWithIds.put` calls. Each pairs an `R.id` with a literal slot from 1 to 24. The public constructor then calls `mapBindings` with a hard-coded 25, and the comment above that call explains it as root slot 0 plus slots 1 to 24. The slot numbers carry no information of their own, because they simply count upward in the order the puts appear. Still, nothing stops a gap or a repeated number, and nothing ties the 25 to how many entries the table holds. If a new menu item goes in at slot 10, every later put has to be renumbered by hand and the 25 has to become 26. A missed step leaves a gap, a collision, or an array too short for the highest slot.

The fix is to keep one ordered array of ids and derive the rest from it. The id at index i gets slot i + 1, and the array size passed to `mapBindings` becomes the array's length plus one for the root. I considered keeping the explicit puts and only replacing 25 with a named constant. That still leaves the constant and the table to be kept in step by hand, so it only moves the duplication. A loop over an ordered id array removes both sources of drift at once. The ids sit several to a line, which keeps them readable and shortens the block. The comment about the five divider ids at slots 8, 11, 13, 15 and 17 stays next to those ids, and those positions still hold.

I have to get the order exactly right, since the private constructor casts `bindings[1]` through `bindings[24]` to fixed widget types. Under the present lines, `R.id.rlMyProfile` maps to 1 and `R.id.tvVersion` maps to 24. Under the new lines, `rlMyProfile` sits at index 0 and gets slot 0 + 1 = 1. `tvVersion` sits at index 23 and gets 23 + 1 = 24. `upcomingTripsDivider` sits at index 7 and gets slot 8, as before. The array holds 24 ids, so the size passed to `mapBindings` is still 25, and nothing a caller sees changes.

The array has to be declared before the static block, because static initializers run in textual order. It sits after `sViewsWithIds` and before the loop, so both are ready when the loop runs. A duplicate id would overwrite an earlier entry in the `SparseIntArray`, just as a duplicate put does now, so the behaviour for that mistake is unchanged. The comment on the private constructor still holds: reordering the array shifts slots, and the casts there still have to follow.

A test should inflate the layout and check that each binding field holds the view whose id it was mapped from. The first and last entries, `rlMyProfile` and `tvVersion`, and at least one divider matter most. That catches any reordering of the array, since the existing mapper test only checks the binding's type.

@@ -22,39 +22,29 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** View ids in slot order: the id at index i gets slot i + 1, slot 0 being the root. */
+    private static final int[] SLOT_IDS = {
+            R.id.rlMyProfile, R.id.ivProfile, R.id.tvUserName, R.id.tvEmail,
+            R.id.tvHome, R.id.tvYourTrips, R.id.tvUpcomingTrips,
+            // The five divider ids, at slots 8, 11, 13, 15 and 17, are cast to plain View in the
+            // constructor, so any view type works at those ids.
+            R.id.upcomingTripsDivider, R.id.tvShuttleMyTrip, R.id.tvPayment, R.id.paymentDivider,
+            R.id.tvWallet, R.id.walletDivider, R.id.tvRewards, R.id.rewardsDivider,
+            R.id.tvReferAFriend, R.id.referAFriendDivider, R.id.tvNotifications, R.id.tvSettings,
+            R.id.tvHelp, R.id.tvAboutUs, R.id.tvShareApp, R.id.tvSignOut, R.id.tvVersion
+    };
+
     static {
-        sViewsWithIds.put(R.id.rlMyProfile, 1);
-        sViewsWithIds.put(R.id.ivProfile, 2);
-        sViewsWithIds.put(R.id.tvUserName, 3);
-        sViewsWithIds.put(R.id.tvEmail, 4);
-        sViewsWithIds.put(R.id.tvHome, 5);
-        sViewsWithIds.put(R.id.tvYourTrips, 6);
-        sViewsWithIds.put(R.id.tvUpcomingTrips, 7);
-        // The five divider ids, at slots 8, 11, 13, 15 and 17, are cast to plain View in the
-        // constructor, so any view type works at those ids.
-        sViewsWithIds.put(R.id.upcomingTripsDivider, 8);
-        sViewsWithIds.put(R.id.tvShuttleMyTrip, 9);
-        sViewsWithIds.put(R.id.tvPayment, 10);
-        sViewsWithIds.put(R.id.paymentDivider, 11);
-        sViewsWithIds.put(R.id.tvWallet, 12);
-        sViewsWithIds.put(R.id.walletDivider, 13);
-        sViewsWithIds.put(R.id.tvRewards, 14);
-        sViewsWithIds.put(R.id.rewardsDivider, 15);
-        sViewsWithIds.put(R.id.tvReferAFriend, 16);
-        sViewsWithIds.put(R.id.referAFriendDivider, 17);
-        sViewsWithIds.put(R.id.tvNotifications, 18);
-        sViewsWithIds.put(R.id.tvSettings, 19);
-        sViewsWithIds.put(R.id.tvHelp, 20);
-        sViewsWithIds.put(R.id.tvAboutUs, 21);
-        sViewsWithIds.put(R.id.tvShareApp, 22);
-        sViewsWithIds.put(R.id.tvSignOut, 23);
-        sViewsWithIds.put(R.id.tvVersion, 24);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public LayoutSlideMenuBinding(DataBindingComponent bindingComponent, View root) {
-        // 25 is root slot 0 plus slots 1 to 24; an id missing from the inflated layout leaves its
-        // slot null rather than shifting the others.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
+        // Root slot 0 plus one slot per entry in SLOT_IDS, 25 in all; an id missing from the
+        // inflated layout leaves its slot null rather than shifting the others.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, sViewsWithIds));
     }
 
     private LayoutSlideMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
